In a list where only some entries have a number, the entries without one come out shorter. They end right after the title, while their neighbours carry another line of text below it. Neighbouring entries therefore differ in height, and whatever sits below the carousel can shift as numbered entries scroll in and out.

Entries in such a mixed list should all take up the same number of text lines, with the number's line left blank where there is nothing to show. Lists in which no entry has a number should look exactly as they do now, with no empty space added, and numbers should read as before.

The part that matters is what happens after the title is rendered. The code reads item.number and, only if it is not null, opens a group and renders the decimal text in the number style. For a null number nothing is drawn; as the comment there says, an empty group is opened and closed under a different key. That keeps the composer's groups balanced, but it says nothing about layout: the entry simply ends after its title.

The cause is that each entry decides on its number line by looking at itself alone. Whether a line is needed for alignment is a property of the whole list, because entries sit next to each other. The class is a carousel, so the container probably takes its height from whichever entries are on screen. If so, a numbered entry scrolling in makes it taller and the same entry scrolling out makes it shorter again, moving the content underneath. That container still has to be checked, but the uneven height of the entries follows from the condition on number by itself.

Take three entries numbered 12, null and 14. Under the present condition the first shows its title and "12", the third its title and "14", and the middle one only its title, one text line short. With the new condition the middle entry asks whether anything in items has a number, finds 12 at once, and renders a single space in the number style. All three then have a title line and a number line. The first and third still get "12" and "14", because their text is produced by the same String.valueOf call as before.

The simplest remedy would be to always render the line, blank or not. I reject that because a list in which every number is null would gain a strip of dead space under each title for no reason. With numbers null, null and null, the present code draws no number line, and the new check also comes out false, so those lists keep their current look. A number of 0 is not null, so it still shows as "0" and also counts as a reason to reserve the line for others.

Another option is a fixed-height spacer in place of the missing text. The height of a line depends on the number style from the theme and probably on the user's font scale, so any constant I picked would only match by luck. Sending a blank through the very same render call, with the same numberStyle, lets the text layout decide the height, and it stays right if the typography changes. I use a space rather than a zero-length string so that there is real text to lay out.

The blank line shares the group key with the real number. Both cases make the same calls in the same order and differ only in the string, so an entry that gains or loses its number while others keep theirs stays in the same group. The empty group remains for the one case where nothing is drawn.

The check walks items and stops at the first entry with a number. It runs only for entries that have none, since the null test comes first. The expensive case is a list with no numbers at all, where each such entry walks the full list when it is composed; carousel lists are probably short, so I prefer that to a remembered answer that could go stale if the list is altered in place. I test the element type in the walk instead of casting blindly, so an odd element elsewhere in the list cannot make an otherwise good entry fail.

A test should compose a mixed list and assert that the numbered and unnumbered entries measure the same height, then compose an all-null list and assert that only the title text appears under each card. A list with 0 as its only number is worth including, as is a lone null entry. The class comment describes the number as drawn only if present, so it has to change along with the behaviour, and the list field deserves a word on its second use.

@@ -2,8 +2,10 @@
  * Renders one indexed entry of a list of CommentItem values as a function of item scope, index,
  * Composer and change mask. It merges the caller's mask with the composer's own change checks on
  * the scope and index. When output is needed, it emits a column holding a focusable card with a
- * click action built from onItemClick and the item, then a spacer, the title and, if present, the
- * item number. A focus flag kept in the composer's slots changes how the title is drawn. The card
+ * click action built from onItemClick and the item, then a spacer, the title and a line for the
+ * item number. An entry without a number leaves that line blank if another entry in the list has
+ * one, so that all entries take the same number of text lines. If no entry has a number, the line
+ * is left out. A focus flag kept in the composer's slots changes how the title is drawn. The card
  * at index 0 uses the focus requester passed in, and every other card uses one from the composer.
  */
 package app.ui.detail2;
@@ -22,6 +24,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemCarouselContent implements Function4 {
+    /**
+     * Supplies the entry at each index. The whole list also decides whether an entry without a
+     * number keeps a blank line in its place.
+     */
     public final List items;
     /**
      * Used only for the card at index 0.
@@ -179,12 +185,15 @@
             composerImpl.endReplaceGroup();
             ui.theme.Text.render(title, null, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
             Integer number = item.number;
-            // The number is shown in decimal, so 12 becomes "12". A null number still opens and
-            // closes an empty group under a different key, so both outcomes leave a balanced
-            // group.
-            if (number != null) {
+            // The number is shown in decimal, so 12 becomes "12". A null number is drawn as a blank
+            // line in the same style when another entry has a number, which keeps the entries
+            // equally tall. When no entry has one, an empty group is opened and closed under a
+            // different key, so both outcomes leave a balanced group.
+            boolean showNumberLine = number != null || hasNumberedItem();
+            if (showNumberLine) {
                 composerImpl.startReplaceGroup(-291578973);
-                String numberText = String.valueOf(number.intValue());
+                // A single space still takes up one full line of numberStyle.
+                String numberText = number != null ? String.valueOf(number.intValue()) : " ";
                 f3.q0_2 numberStyle = ((p5.h2_2) composerImpl.consume(typographyLocal)).l;
                 ui.theme.Text.render(numberText, null, ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).mutedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
                         numberStyle, composer, 0, 3072, 57338);
@@ -204,4 +213,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether at least one entry of the list has a number. Stops at the first one found.
+     */
+    private boolean hasNumberedItem() {
+        for (Object entry : this.items) {
+            if (entry instanceof CommentItem && ((CommentItem) entry).number != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
